After init runs, nothing can tell which language the SDK's text is actually in. This is especially true when init gets null or an empty string and falls back to the device locale, or when an unknown code falls back to simplified Chinese. Callers need a way to ask for the active language code, for example to keep their own UI or server requests consistent with the SDK's messages.

init receives a language, normalizes an empty one through fixLanguage(Locale.getDefault()), and switches on the result. It keeps no record of the choice. A caller that passes null has no way to learn whether that became "zh-cn", "en" or "fr". The default branch adds a subtler case: a code with no registered callback, such as "es", quietly loads zh(). So the code the caller asked for is not the language the map now holds. The only thing left behind is the map itself, and reading text back out of it cannot reliably identify the language.

I want init to remember the code it ended up applying and expose it through a static getter. I record it once, after the switch, instead of in each of the twelve cases. The variable language already holds the normalized code by that point. The default fallback is the one place that changes it: right after zh() I set language to "zh-cn", so the recorded value matches what that branch actually loaded. A registered custom code records itself, because its initRString was the load. The field starts at "zh-cn", since the static block seeds the map with zh(). It is declared after that block, but that is harmless because zh() never touches it. setINString goes through init, so registering a callback updates the record too.

Some edge cases need stating plainly. For "ru", "ja" and the other empty tables, the code is recorded as requested even if no callback fills any key. In that case the map still shows the previous language's text. The getter reports the chosen code, not a guarantee that every key is translated, and I say so in its comment. The loads the switch performs and every string that get returns stay exactly as they are.

Here is an example. On a device set to fr_FR with nothing registered, init(null) follows the "fr" case, changes nothing in the map, and today leaves no trace; afterwards getLanguage() returns "fr". init("en") makes it return "en". A test should pin down the initial "zh-cn", the "en" case, the unknown-code fallback returning "zh-cn", and a custom registered code returning that code.

@@ -274,9 +274,11 @@
                     // the map to simplified Chinese, replacing whatever language was loaded
                     // before.
                     zh();
+                    language = "zh-cn";
                 }
                 break;
         }
+        currentLanguage = language;
     }
 
     /**
@@ -743,6 +745,22 @@
     }
 
     /**
+     * The code init last applied, in fixLanguage's form. It starts as "zh-cn" because the static
+     * block loads simplified Chinese, and an unregistered code that falls back to simplified
+     * Chinese is recorded as "zh-cn" rather than as the code asked for.
+     */
+    private static String currentLanguage = "zh-cn";
+
+    /**
+     * Returns the code of the language last loaded, such as "en" after init("en") or the device's
+     * code after init(null). For codes whose built-in table is empty this is the code requested,
+     * even if no callback supplied text and keys still show the previous language.
+     */
+    public static String getLanguage() {
+        return currentLanguage;
+    }
+
+    /**
      * Chinese splits on country: ("zh","CN") gives "zh-cn", while ("zh","TW"), ("zh","SG") and
      * plain "zh" with an empty country all give "zh-tw". Any other locale gives its lowercased
      * language code, such as "en" for en_US or "fr" for fr_FR, so regional variants of one
